The game test's crossing check after a drag looks only at the dragged node's own edges. A move also changes the counts of the other edges those edges start or stop crossing. If those counts go stale, the wrong edges get coloured and the test still passes.

Nothing checks the counts of a freshly loaded board either: not the starting board, not one reached by the Shift+K skip, and not the level-2 board after moving on. A solved board is never checked for all-zero counts.

The test should check every edge's stored count against a recount at each point where the board changes.

Today the drag section of the playing test moves the first node by (150, 90) and then loops over `node.edges`. For each of those edges it compares `edge.crossings` with `crossingsOf(edge, board)`. `crossingsOf` is a sound brute-force recount over the board's `edges` array. It skips edges that share an endpoint with the edge being counted, which also skips the edge itself. The weak part is which edges get recounted, not the recount.

Moving one node changes geometry on both sides of every crossing its edges take part in. Suppose edge e belongs to the dragged node and edge f belongs to some other pair of nodes. If e crossed f before the drag and no longer does, both counts have to drop by one. A board that updates only the moved node's edges would bring e down and leave f where it was.

With the present lines, e's recount of 0 matches and f is never looked at, so the test passes. In that example, f still stores 1 while a recount gives 0. Any edge coloured from that count is then wrong on screen, and the solve check may never fire.

The same gap shows up elsewhere. The starting board's counts are never compared with a recount. Neither are the counts of the board reached by Shift+K or of the level-2 board reached through the overlay. The solving test asserts `checkCompletion()` but never looks at the counts themselves, so it never checks that a solved board stores zero everywhere.

The fix belongs in the test, not in the game. The file already has the recount it needs, so the missing piece is applying it to the whole board. I want a helper that walks the whole `edges` array and asserts each stored count against `crossingsOf`.

I pass the edge index as the assertion message. A failure then says which edge went stale instead of just two numbers. I also want a second helper that snapshots the stored counts into an `int[]` in the board's edge order, so a later state can be compared with an earlier one as a whole.

One alternative would be to keep the loop over `node.edges` and add loops over the edges of the dragged node's neighbours. That still misses the case above, because f usually belongs to nodes unrelated to the dragged one. Walking every edge is the only check that cannot miss an edge. With `crossingsOf` being linear over the edges of a test-sized board, the cost is small.

I also considered comparing the sum of stored counts with twice the number of crossing pairs. That would hide a wrong count on one edge balanced by a wrong count on another. Per-edge equality is stricter and just as easy to write.

The drag section then becomes sharper in two ways. First, before the drag I check the fresh board with the whole-board helper and take a snapshot. After the drag, the position asserts stay as they are and the whole-board check replaces the old loop.

Second, I drag the node back from (x + 150, y + 90) to (x, y) and assert it is back at its old position. The layout is then exactly the starting layout, so the stored counts must equal the snapshot element for element. This catches a class of mistakes a single recount could miss only by luck, such as counts that are only ever incremented on a new crossing and never decremented.

Take a board where edge f starts at 1 and the first drag clears that crossing. A correct board goes to 0 and back to 1, matching the snapshot. An increment-only board would stay at 1, then go to 2 when the crossing returns, and the array comparison fails.

The drag back happens while zoom is still 1 and before the pan. The existing comment's premise that view and board coordinates match therefore still holds for the return trip.

The pan section presses at (-2000, -2000) and moves the pointer 40 px along x. It only checks `offsetX`. A pan that grabbed a node by mistake would move it and change counts without failing anything. Since the pan is supposed to move the view and not the board, I assert that the dragged node is still at (x, y) and that the stored counts still equal the snapshot. This stays on the same theme: the board's counts must only change when the layout does.

After Shift+K I read the state's `board` again rather than reusing the old reference. The level change probably installs a new board object, and checking the stale one would prove nothing. On that board I run the whole-board check and assert `checkCompletion()` is false. The moving-on test already asserts the same thing for level 2 reached another way, so a fresh level-2 board should not arrive solved.

In the solving test, right after `checkCompletion()` is asserted, I read the board and assert that every stored count is 0. I also run the whole-board check, so the zeros are confirmed by the recount rather than just accepted. In the moving-on test I add the whole-board check on the state's current board after the final `checkCompletion()` assert.

A couple of edge cases matter. The drag back starts at the node's new position. If another node happened to sit at that spot, the drag could grab the wrong node. The position asserts after the return catch that directly rather than letting it show up as a confusing count mismatch.

A board whose edges are all disjoint would make the whole-board check trivially true. The snapshot comparison and the solved-board zeros still carry meaning there, and the starting boards are tangled by design.

The snapshot comparisons need `assertArrayEquals`, so that import joins the other static asserts. The class comment lists what the file covers. I extend it to say that stored crossing counts are checked against a recount whenever the board changes, so the comment stays true.

`pointers`, `openGame` and `crossingsOf` keep their names and signatures, so the other test that builds pinch events through `GameTest.pointers` is unaffected. No existing assertion is dropped or loosened. The old per-node loop is subsumed by the whole-board check, which covers those same edges and more.

@@ -1,11 +1,14 @@
 /*
  * Drives GameActivity end to end on a 480 by 800 mdpi screen. It covers dragging and panning, the
  * timer, the Shift+K skip, and solving with its record, vibration, sound and overlay. It also
- * covers moving on to the next level and the zoom and navigation menu items. Tests change
- * GameSettings before opening the game, and solve from AppTestBase does the solving.
+ * covers moving on to the next level and the zoom and navigation menu items. Wherever the board
+ * changes, every edge's stored crossing count is checked against a recount, not only the counts
+ * of a moved node's edges. Tests change GameSettings before opening the game, and solve from
+ * AppTestBase does the solving.
  */
 package com.sytevan.untangleunlimited;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -46,6 +49,26 @@
 		return count;
 	}
 
+	/** Every edge's stored crossing count, in the order of the board's edges. */
+	static int[] storedCrossings(PuzzleBoard board) throws Exception {
+		Edge[] edges = (Edge[]) get(board, "edges");
+		int[] counts = new int[edges.length];
+		for (int i = 0; i < edges.length; i++)
+			counts[i] = edges[i].crossings;
+		return counts;
+	}
+
+	/**
+	 * Checks the stored count of every edge on the board against crossingsOf. A move changes the
+	 * counts of the edges that the moved edges start or stop crossing as well as their own, so
+	 * checking only a moved node's edges would miss a stale count on the other side of a crossing.
+	 */
+	static void assertCrossingsMatch(PuzzleBoard board) throws Exception {
+		Edge[] edges = (Edge[]) get(board, "edges");
+		for (int i = 0; i < edges.length; i++)
+			assertEquals("edge " + i, crossingsOf(edges[i], board), edges[i].crossings);
+	}
+
 	@Test
 	public void playingDragsNodesPansTimesAndSkips() throws Exception {
 		GameSettings.getInstance(RuntimeEnvironment.getApplication()).timerEnabled = true;
@@ -57,7 +80,11 @@
 		assertEquals(StartLevelScreen.class.getName(), intro.getComponent().getClassName());
 		assertEquals(1, intro.getIntExtra("level", 0));
 
-		// dragging a node moves it, and its edges' colours follow their crossings
+		// dragging a node moves it, and the crossing counts of every edge follow, not only those
+		// of the node's own edges
+		PuzzleBoard board = (PuzzleBoard) get(state, "board");
+		assertCrossingsMatch(board);
+		int[] before = storedCrossings(board);
 		Node node = nodes()[0];
 		int x = node.posX, y = node.posY;
 		// At zoom 1 with no pan, view and board coordinates match, so the node moves by exactly
@@ -65,9 +92,14 @@
 		drag(game.gameView, x, y, x + 150, y + 90);
 		assertEquals(x + 150, node.posX);
 		assertEquals(y + 90, node.posY);
-		PuzzleBoard board = (PuzzleBoard) get(state, "board");
-		for (Edge edge : node.edges)
-			assertEquals(crossingsOf(edge, board), edge.crossings);
+		assertCrossingsMatch(board);
+		// Dragging it back restores the starting layout, so every count must return to its value
+		// from before, which catches counts that only ever grow or only ever shrink.
+		drag(game.gameView, x + 150, y + 90, x, y);
+		assertEquals(x, node.posX);
+		assertEquals(y, node.posY);
+		assertArrayEquals(before, storedCrossings(board));
+		assertCrossingsMatch(board);
 
 		// pressing where no node is pans the board
 		float offsetX = (Float) get(game.gameView, "offsetX");
@@ -76,6 +108,10 @@
 		touch(game.gameView, MotionEvent.ACTION_DOWN, -2000, -2000);
 		touch(game.gameView, MotionEvent.ACTION_MOVE, -1960, -2000);
 		assertEquals(offsetX + 40, (Float) get(game.gameView, "offsetX"), 0.01);
+		// A pan moves the view, not the board, so the node stays put and no count changes.
+		assertEquals(x, node.posX);
+		assertEquals(y, node.posY);
+		assertArrayEquals(before, storedCrossings(board));
 
 		frames(game, 200);
 		assertTrue(state.getElapsed() >= 200);
@@ -85,6 +121,10 @@
 		game.onKeyUp(KeyEvent.KEYCODE_K, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_K, 0, KeyEvent.META_SHIFT_ON));
 		assertEquals(2, state.level);
 		assertEquals(2, nextStarted(game).getIntExtra("level", 0));
+		// The skipped-to board is read afresh; its counts must match its own layout, and it must
+		// not arrive solved.
+		assertCrossingsMatch((PuzzleBoard) get(state, "board"));
+		assertFalse(state.checkCompletion());
 	}
 
 	@Test
@@ -95,6 +135,11 @@
 		solve(game);
 		GameState state = GameState.getInstance(game);
 		assertTrue(state.checkCompletion());
+		// A solved board stores no crossing on any edge, and a recount agrees.
+		PuzzleBoard board = (PuzzleBoard) get(state, "board");
+		for (int crossings : storedCrossings(board))
+			assertEquals(0, crossings);
+		assertCrossingsMatch(board);
 		// Reading elapsed twice and getting the same value shows the clock stopped on solving.
 		long time = state.getElapsed();
 		assertTrue(time > 0);
@@ -141,6 +186,8 @@
 		assertEquals(2, game.getSharedPreferences("catspuzzle", Context.MODE_PRIVATE).getInt("LastPlayedLevel2", 0));
 		assertEquals(2, nextStarted(game).getIntExtra("level", 0));
 		assertFalse(GameState.getInstance(game).checkCompletion());
+		// The level 2 board reached through the overlay starts with counts that match its layout.
+		assertCrossingsMatch((PuzzleBoard) get(GameState.getInstance(game), "board"));
 	}
 
 	@Test
